When the game center banner strip is set up wrongly, because a view is missing from its layout or its list parameters are absent or of the wrong kind, it crashes with a bare null pointer or cast error, sometimes with the holder half bound. These failures should say what the banner lacked. A broken layout should fail at holder creation, and bad parameters before the facade changes.

The strip relies on two things it never checks. The holder constructor stores whatever findViewById returns for game_center_rv and drag_layout, so a layout lacking either gives a holder that looks healthy. The failure comes later: in bind, holder.mGameCenterRv.getAdapter() dereferences the recycler, and a missing drag layout probably surfaces during first-time setup. The other is the cast of getCompactListParams() to ListLineParams, which sits inside the gid assignment. By then mGameCenterFacade has been replaced and given the activity, so a failure there leaves the facade half prepared, with whatever gid it had before.

Take a layout variant without game_center_rv. At present the constructor succeeds with mGameCenterRv null, and the first bind with cards dies with a NullPointerException that names no layout id. With the check, creating the holder throws an IllegalStateException reading "game center banner layout has no view game_center_rv". Now take null list parameters with a non-empty card list. Today setActivity runs and getSectionId() is then called on null. Afterwards the bind throws "game center banner needs ListLineParams for its section id, but got null" before the facade field is assigned. For an object of another type, the message ends with its class name. With valid parameters and section id 12, gid is still "12".

I considered logging and returning from bind, as the empty-list branch quietly returns. That would be wrong here: an empty list is an ordinary state, since the module builds this line with an empty ArrayList at first, while a missing view or wrong parameters is a programming mistake. Returning would leave stale cards on screen and hide it. Inventing a fallback gid is no better, because the facade would then carry an id that belongs to no section. Both cases crash already once cards arrive, so throwing keeps the severity and only improves the message and the moment.

Two differences are visible from outside. The exception type becomes IllegalStateException in place of NullPointerException or ClassCastException; code that catches those around a bind is improbable, but it is worth a quick search. Also, a holder with a broken layout now fails on creation even if its line only ever has an empty list, which today goes unnoticed because bind returns first. I accept that, since the layout is equally broken either way. A view that exists under the right id but has the wrong class still fails on the existing cast, which already names both classes, so I leave it alone. The parameter check stays after the empty-list return, so empty lines still need no parameters.

Tests should pin down that an item view without each of the two ids makes the constructor throw with that id's name in the message. They should also bind a non-empty list with null and with foreign parameters, expecting the message and an unchanged mGameCenterFacade, and confirm that an empty list with null parameters still returns silently.

@@ -134,12 +134,18 @@
         if (FP.empty(data))
             return;
         if (holder instanceof GameCenterHolder) {
+            // Checked before the facade is touched, so bad params never leave it half bound.
+            Object params = getCompactListParams();
+            if (!(params instanceof ListLineParams)) {
+                throw new IllegalStateException("game center banner needs ListLineParams for its section id, but got "
+                        + (null == params ? "null" : params.getClass().getName()));
+            }
             // The facade is taken from the holder, so a recycled holder brings its own facade and
             // its earlier state.
             mGameCenterFacade = holder.mGameCenterFacade;
             mGameCenterFacade.setActivity(activity);
             // The section id is stored as its decimal string, e.g. 12 becomes "12".
-            mGameCenterFacade.gid = ((ListLineParams) getCompactListParams()).getSectionId() + "";
+            mGameCenterFacade.gid = ((ListLineParams) params).getSectionId() + "";
             // Setup runs while the recycler has no adapter; once one is attached, later binds of
             // this holder skip it.
             if (null == holder.mGameCenterRv.getAdapter()) {
@@ -163,8 +169,20 @@
 
         public GameCenterHolder(View itemView) {
             super(itemView);
-            mGameCenterRv = (RecyclerView) itemView.findViewById(R.id.game_center_rv);
-            mDragLayout = (HorizontalDragLayout) itemView.findViewById(R.id.drag_layout);
+            mGameCenterRv = (RecyclerView) requireView(itemView, R.id.game_center_rv, "game_center_rv");
+            mDragLayout = (HorizontalDragLayout) requireView(itemView, R.id.drag_layout, "drag_layout");
+        }
+
+        /**
+         * Finds a view the strip cannot work without. A layout that lacks it fails here, by name,
+         * and not later in a bind.
+         */
+        private static View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (null == view) {
+                throw new IllegalStateException("game center banner layout has no view " + name);
+            }
+            return view;
         }
 
         /**
